The code particle disappears abruptly. It spins at full speed and stays fully opaque for all 20 ticks of its life, then vanishes on the last tick. This looks like a glitch rather than an effect. The particle also keeps an angular acceleration that is always zero, so it offers no easing at all.

The particle should wind down instead. Its spin should ease off steadily and reach a standstill as its life ends, and it should fade out over its final few ticks rather than cutting off.

The seven-frame sprite cycle, the size, the lifetime and the initial velocity should stay as they are.

Right now the constructor sets a lifetime of 20 in f_107225_, a spin of 2 per tick in angularVelocity, and an angularAcceleration of exactly 0. Each tick copies the current angle into f_107204_, adds angularVelocity to f_107231_ and then adds the zero acceleration, so the step never changes. The render type returned is ParticleRenderType.f_107430_, the opaque particle sheet, and nothing ever touches the alpha. As a result, in the last tick before removal the particle is exactly as bright and as fast as in its first tick. Then it is gone. That hard pop is the weakness. The unused acceleration field shows that easing was always intended to be possible.

I want the spin to decay linearly to zero over the lifetime. The cleanest way is to derive angularAcceleration from the values already set, as minus angularVelocity divided by f_107225_. With 2 and 20 that is -0.1 per tick. A hand-picked constant would fall out of step if someone changes the lifetime or the start speed. Because the step shrinks only after it is applied, the first three ticks add 2, 1.9 and 1.8, so f_107231_ grows by 5.7 rather than 6. The constructor comment currently promises 6, so I have to rewrite it.

Float division and repeated addition do not land exactly on zero. Near the end the velocity could become a tiny negative number and nudge the rotation backwards. I clamp the updated velocity with Math.max(0f, ...). This way the spin can stop but never reverse. Math is standard library, so nothing new is needed for it.

For the fade, I compute an alpha from the ticks remaining, f_107225_ minus f_107224_. Above a fixed window the alpha is 1. Inside the window it falls linearly, remaining divided by the window length. I pick a window of 6 ticks. That leaves the first 14 ticks at full opacity and gives a visible but short fade. I keep this in a small private helper, because the tick method already mixes rotation and sprite selection. I also store the window and the frame count 7 as constants next to the fields, so the magic numbers in the tick line up with the comment.

The fade is only visible if the particle is drawn on the translucent sheet. So the render type changes from f_107430_ to f_107431_. A caller of the particle type would notice this one change: the texture is now blended, not cut out. Since the sprites are drawn by this mod, that should be fine. Probably any pixels that were fully opaque still render the same.

Ordering matters in the tick. super.m_5989_() advances the age and marks the particle removed once it has passed the lifetime. The existing code already guards the sprite update with !f_107220_. I put the alpha update inside the same guard, so a removed particle is not recomputed. For a surviving particle, the age after super is between 1 and 20, so remaining is between 19 and 0 and the alpha reaches exactly zero on the last surviving tick. The helper still clamps at 0, in case the lifetime is changed from outside. Rotation keeps updating outside the guard, as it does today.

Some example values. Under the current lines, at age 17 the alpha is 1 and the angle step is 2. Under the new lines, remaining is 3, so the alpha is 3/6 = 0.5, and the velocity has decreased from 2 by 0.1 on every tick so far, leaving about 0.3. At age 14, remaining is 6, which is not below the window, so the alpha stays 1. At age 15 it drops to 5/6. The frame selection is unchanged: age 9 still gives 9 % 7 + 1 = 3, now written with the constant.

The provider, the lifetime, the size passed to m_107250_, the velocity copied from vx, vy and vz, and the initial m_108339_ call all stay put. The registration through CodeParticle::provider keeps compiling, since neither the factory nor the constructor signature changes. The header comment says the particle spins at a constant rate, which will no longer be true, so I update it together with the constructor comment.

A test should pin several things. After the first three ticks the angle has grown by about 5.7. The velocity never goes below zero, even when the loop is run well past the lifetime. The alpha is 1 at age 14, 5/6 at age 15 and 1/6 at age 19. The sprite index at age 9 is still frame 3 of 7.

@@ -1,8 +1,9 @@
 /*
- * Runs a client-only particle that spins at a constant rate while it cycles through seven sprite
- * frames. The provider built from a SpriteSet creates each particle with that set. The constructor
- * takes the initial velocity from the spawn speeds, and each tick advances the rotation and picks
- * the next frame from the particle's age.
+ * Runs a client-only particle that spins while it cycles through seven sprite frames. The spin
+ * eases off linearly and stops when the lifetime runs out, and the particle fades out over its last
+ * few ticks instead of vanishing at full opacity. The provider built from a SpriteSet creates each
+ * particle with that set. The constructor takes the initial velocity from the spawn speeds, and each
+ * tick advances the rotation, picks the next frame from the particle's age and updates the fade.
  */
 package net.mcreator.thecode.client.particle;
 
@@ -39,6 +40,11 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Number of sprite frames the animation cycles through.
+	private static final int FRAME_COUNT = 7;
+	// Number of final ticks over which the particle fades from opaque to transparent.
+	private static final int FADE_TICKS = 6;
+
 	protected CodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -52,15 +58,17 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		this.angularVelocity = 2f;
-		// With acceleration zero, the spin stays at 2 per tick, so after 3 ticks f_107231_ has
-		// grown by 6.
-		this.angularAcceleration = 0f;
+		// The spin eases off linearly so that it reaches zero when the lifetime runs out. With a
+		// speed of 2 and a lifetime of 20 the step shrinks by 0.1 each tick, so after 3 ticks
+		// f_107231_ has grown by 2 + 1.9 + 1.8 = 5.7.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		// Picks a starting sprite so the particle has a texture before its first tick.
 		m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the alpha set by the fade-out is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -70,10 +78,22 @@
 		// rotation available for the draw.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// The frame is age % 7 + 1 out of 7, so ages 0..6 map to frames 1..7. For example, age 9
-		// gives 9 % 7 + 1 = 3.
-		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ % 7 + 1, 7));
+		// Clamped at zero so float rounding in the last ticks never turns the spin backwards.
+		this.angularVelocity = Math.max(0f, this.angularVelocity + this.angularAcceleration);
+		// The frame is age % FRAME_COUNT + 1 out of FRAME_COUNT (7), so ages 0..6 map to frames
+		// 1..7. For example, age 9 gives 9 % 7 + 1 = 3.
+		if (!f_107220_) {
+			m_108337_(spriteSet.m_5819_(f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
+			this.f_107230_ = fadeAlpha();
+		}
+	}
+
+	// Full opacity until the last FADE_TICKS ticks, then a linear fade: with a lifetime of 20,
+	// age 14 gives 1, age 15 gives 5/6 and age 17 gives 3/6.
+	private float fadeAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS)
+			return 1f;
+		return Math.max(0f, remaining / (float) FADE_TICKS);
 	}
 }
